The play tests only ever drag tiles that sit right beside the empty cell, so nothing checks that other drags are refused. A drag from a diagonal neighbour, or one that starts on the empty cell itself, could move a tile, count a move or play a sound, and no test would notice. Add a case that pins down that such drags leave the game untouched.

Every slide in these tests starts on a tile beside the empty cell. `slidesUndoAndRestart` picks a row neighbour of the empty cell and then a column neighbour, and the win test slides the tile at 8 onto 7. The touch path in the activity therefore only ever sees drags from beside the empty cell. A fault in how the listener works out adjacency would pass unnoticed. Such a fault could be treating any cell within one step in both directions as a neighbour, or acting on a press that lands on the empty cell. The rejection side of the rule is a real gap in coverage.

I want a separate test rather than more asserts inside `slidesUndoAndRestart`. That test already tracks the empty cell through two moves, an undo and a restart. Mixing refused drags into that sequence would make any failure harder to read. The new case starts the same 4 x 4 game on photo 1 through `startGame`. It records the starting `layout` and the moves text, then makes two drags. The first comes from the diagonal neighbour of the empty cell onto the empty cell. The second starts on the empty cell and ends on its row neighbour, which is the same row-neighbour expression the other tests use. After both drags the layout must equal the start, the moves text must be unchanged, and the `sounds` list must still be empty. Since `setUp` installs a fresh recorder, that list counts exactly the sounds played in this test. I compare the moves text with what it showed before rather than with a formatted zero. The other tests only show the zero text after a restart, so I don't rely on it at startup.

Finding the diagonal cell needs care at the board's edges, so it belongs in a small static helper beside `emptyIndex`, which takes the cell and the column count. It steps one row down unless the cell is in the last row, otherwise up. It steps one column right unless the cell is in the last column, otherwise left. On 4 columns, empty cell 0 gives row 0 and column 0, so it steps down and right to 5. Empty cell 15 gives row 3 and column 3, so it steps up and left to 10. Empty cell 12 gives row 3 and column 0, so it steps up and right to 9. The result always lands on the board and never shares a row or column with the empty cell.

Under the present lines no test exercises either refused drag. Under the new lines, a listener that moved the diagonal tile would change the layout string, and so would one that acted on a press on the empty cell. Either change would fail the first assert. Counting a move or playing a sound for either drag would fail the moves and sound asserts. I leave the row-by-two drag out, because whether sliding several tiles at once is allowed is a game rule I should not assume here.

Nothing else in the file has to change. `slide`, `emptyIndex` and `recordSounds` keep their signatures, so the settings test that calls them compiles and behaves as before.

@@ -115,6 +115,15 @@
     static int emptyIndex(Tile[] tiles) {
         // The index of the null cell, which is the empty one, or -1 if there is none.
         return java.util.Arrays.asList(tiles).indexOf(null);
+    }
+
+    /** A cell that touches the given one only at a corner, always on the board. */
+    static int diagonal(int cell, int columns) {
+        // One row down unless on the last row, one column right unless on the last column.
+        // Example: cell 15 on 4 columns is row 3, column 3, so the result is 10.
+        int rowStep = cell / columns < columns - 1 ? columns : -columns;
+        int columnStep = cell % columns < columns - 1 ? 1 : -1;
+        return cell + rowStep + columnStep;
     }
 
     /** Starts the game and lets the window manager show its window, as the device does. */
@@ -182,6 +191,26 @@
     }
 
     @Test
+    public void dragsThatAreNotBesideTheEmptyCellAreIgnored() {
+        SettingsPrefs.setDifficultyLevel(app, 4);
+        SettingsPrefs.setPhotoPosition(app, 1);
+        SlidePuzzleActivity game = startGame();
+        TileView board = game.findViewById(R.id.tile_view);
+        TextView moves = game.findViewById(R.id.moves_count_textview);
+        String start = layout(board.getTiles());
+        String movesBefore = moves.getText().toString();
+        int empty = emptyIndex(board.getTiles());
+        // A diagonal neighbour shares neither the row nor the column of the empty cell.
+        slide(board, diagonal(empty, 4), empty);
+        // A press on the empty cell has no tile to move.
+        slide(board, empty, empty % 4 == 0 ? empty + 1 : empty - 1);
+        assertEquals(start, layout(board.getTiles()));
+        assertEquals(movesBefore, moves.getText().toString());
+        // No sound for a refused drag.
+        assertEquals(0, sounds.size());
+    }
+
+    @Test
     public void solvedBoardStoresTheScoreAndOpensDetails() {
         SlidePuzzleActivity game = startGame();
         TileView board = game.findViewById(R.id.tile_view);
